The code that replaces the thumbnail strip's load-more scroll listener is written out twice in onViewCreated, in two slightly different forms. Have it defined once, so a later fix cannot reach one copy and miss the other. Paging behaviour must stay exactly the same.

Both the refresh handling and the initial view setup do the same job. Each removes the listener held in scrollListener, builds a LinearLoadMoreListener from the strip's layout manager, stores it in the field, sets mOnLoadMoreListener to this fragment and adds it to videoPreviewRecyclerview. They differ only in style: the refresh version goes back through the nullable field and ends with scrollListener!!, while the setup version uses a local onScrollListener. The rule that only one listener may call onLoadMore therefore depends on two copies staying in step.

I will move the sequence into one private method and call it from both places. I keep the form with the local value, because it needs neither a safe call nor !! on a field that was assigned a moment earlier. Reusing the existing listener after a refresh would be shorter still, but LinearLoadMoreListener probably tracks its own loading state, and the present code deliberately starts with a new one, so I leave that alone.

Take the first setup, where scrollListener is null. Today nothing is removed and a new listener, call it A, is stored and added; the shared method does the same. When a refresh follows, scrollListener is A, so A is removed and a new listener B takes its place, both today and afterwards. If the field still holds a listener from an earlier view, it is passed to removeOnScrollListener before the new one is added, again as now.

The method casts the layout manager to LinearLayoutManager, so it still has to run after the layout manager is set; I state that in its comment. The scrollListener field keeps its name and visibility, and the other classes that call updateSelectionUi on this fragment are unaffected. A test should pin down that after setup and one refresh, scrolling the strip reaches onLoadMore through the newest listener only.

@@ -119,10 +119,7 @@
                 videoPreviewAdapter.notifyDataSetChanged()
                 // The strip listener is replaced after a refresh, and the old one is removed first
                 // so two listeners never both call onLoadMore.
-                scrollListener?.let { listener -> videoPreviewRecyclerview.removeOnScrollListener(listener) }
-                scrollListener = LinearLoadMoreListener(videoPreviewRecyclerview.layoutManager as LinearLayoutManager)
-                scrollListener?.mOnLoadMoreListener = this
-                videoPreviewRecyclerview.addOnScrollListener(scrollListener!!)
+                attachLoadMoreListener()
             }
         }
         mainViewModel.itemDeleted.observe(viewLifecycleOwner) { changed: Boolean ->
@@ -137,11 +134,7 @@
         }
         // Removes a listener left over from an earlier view before attaching the first one for
         // this view.
-        scrollListener?.let { listener -> videoPreviewRecyclerview.removeOnScrollListener(listener) }
-        val onScrollListener = LinearLoadMoreListener(videoPreviewRecyclerview.layoutManager as LinearLayoutManager)
-        scrollListener = onScrollListener
-        onScrollListener.mOnLoadMoreListener = this
-        videoPreviewRecyclerview.addOnScrollListener(onScrollListener)
+        attachLoadMoreListener()
         view.findViewById<View>(R.id.headerClickView).setOnClickListener {
             // Posts a fresh object as the event; when clickEvent is null the tap goes nowhere.
             mainViewModel.clickEvent?.postValue(Any())
@@ -217,6 +210,18 @@
         }
     }
 
+    /**
+     * Puts a fresh load-more listener on the strip in place of the current one. The strip's layout
+     * manager must already be set, because it is cast to LinearLayoutManager here.
+     */
+    private fun attachLoadMoreListener() {
+        scrollListener?.let { listener -> videoPreviewRecyclerview.removeOnScrollListener(listener) }
+        val onScrollListener = LinearLoadMoreListener(videoPreviewRecyclerview.layoutManager as LinearLayoutManager)
+        scrollListener = onScrollListener
+        onScrollListener.mOnLoadMoreListener = this
+        videoPreviewRecyclerview.addOnScrollListener(onScrollListener)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the strip adapter's items, which onViewCreated loads back into both adapters under
